The login binding can only be inflated detached: both inflate paths pass a null parent and attachToRoot false, so the root gets no layout parameters from its container and must be added by hand. Screens that host this layout inside a fragment or another container need to inflate it against a parent, and optionally attach it straight away, like other bindings allow.

Today the class has two static factories. The one-argument inflate takes only a LayoutInflater and delegates to inflateWithComponent with DataBindingUtil.getDefaultComponent(). That method then calls ViewDataBinding.inflateInternal with R.layout.activity_email_phone_login, a null parent and attachToRoot false. Its own comment says the root comes back detached and the caller must add it to a window or parent. That is fine for an activity calling setContentView, which is how the login activity uses it. It does not work for a container: with a null parent, the layout_width and layout_height on the layout's root are thrown away. The caller also cannot let the inflater attach the root for them.

What I want is the usual parent-aware shape: inflate(inflater, parent, attachToRoot), which uses the default component, and a matching inflateWithComponent that takes the parent and flag before the component. The four-argument inflateWithComponent becomes the single place that calls inflateInternal and casts the result. The existing two-argument inflateWithComponent then just calls it with null and false, so what it returns does not change. I keep the new component variant @Deprecated like its sibling, because passing an explicit binding component is the deprecated path in the library. The parent-aware inflate stays undeprecated like the one-argument inflate. One alternative is to add a bind(View) factory for roots that already exist. That solves a different problem, and it still would not give layout parameters from a parent at inflation time.

Overload resolution has to stay clean. The inflate overloads take one and three arguments. The inflateWithComponent overloads take two and four, so a null literal in the parent position cannot be ambiguous. The Kotlin caller's EmailPhoneLoginBinding.inflate(layoutInflater) still picks the one-argument form and gets exactly what it gets today. The only new import is android.view.ViewGroup. The comment in the old inflateWithComponent mentions both the detached root and the cast. The cast now lives in the four-argument method, so that part of the comment moves there, and the detached-root note stays with the method that still produces a detached root.

Two examples. Take inflate(inflater) today: parent null, attachToRoot false, a detached root with no parent-derived params. Under the new lines the result is the same, because the call path ends at inflateInternal with null and false. Take inflate(inflater, container, false), which is new: the root gets layout params generated by container but is not added to it, which is what a fragment's onCreateView needs. With inflate(inflater, container, true), the inflater adds the root to container, and getRoot() still returns the inflated layout root, because inflateInternal binds the layout root and not the parent.

A test should check three cases. Inflating with a parent and false gives a root whose getParent() is null but whose layout params match the parent's type. Inflating with true leaves the root as a child of the parent. The one-argument inflate still returns a detached root.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -78,11 +79,24 @@
 		return EmailPhoneLoginBinding.inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates against the given parent with the default component. The parent supplies layout
+	 * parameters for the root; when attachToRoot is true the root is also added to it.
+	 */
+	public static EmailPhoneLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+		return EmailPhoneLoginBinding.inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
 	@Deprecated
 	public static EmailPhoneLoginBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
 		// Inflates with a null parent and attachToRoot false, so the returned binding's root is
-		// detached and the caller must add it to a window or parent. The cast assumes the library
-		// maps this layout to a subclass of this type.
-		return (EmailPhoneLoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_email_phone_login, null, false, bindingComponent);
+		// detached and the caller must add it to a window or parent.
+		return EmailPhoneLoginBinding.inflateWithComponent(inflater, null, false, bindingComponent);
+	}
+
+	@Deprecated
+	public static EmailPhoneLoginBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+		// The cast assumes the library maps this layout to a subclass of this type.
+		return (EmailPhoneLoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_email_phone_login, parent, attachToRoot, bindingComponent);
 	}
 }
